Opening challenge 1797 from the home tab treats "we have not heard yet whether the user has entered" as "the user has not entered". A tap before the start-up lookup answers sends an enter request even for someone already in. A successful entry is not remembered either, so the next tap enters again. When the entry status is unknown, the tap should find it out first and enter only if there is no entry. If that check fails, no entry should be made. After a successful entry, later taps should just open the challenge.

The choice in mixedUpToOpenAddManually rests on isExistedChallenge1797, a plain Boolean that starts as false and is written in one place in onCreate, when the entry lookup emits. The field's own comment says that until then the enter path is taken. So false carries two meanings: the server said there is no entry, or nobody has asked successfully yet. The method cannot tell them apart, and it picks the one that sends a write.

The second gap is on the other side of the same flag. Both the else branch and enterChallenge1797 call repository.enterChallenge1797 and then fetch the challenge, and neither touches the flag. A user who has just entered is still recorded as not entered, so the view model contradicts what it has itself done. How the server treats a repeated entry I would still have to check, but the client should not depend on it being harmless.

Take a user who already has an entry and taps before the start-up answer arrives. Today the flag is false, the else branch runs, and the requests are enter, then find. With the flag unset instead, the tap asks for the challenge, asks whether the user has entered, gets true, and fetches the challenge to open it. No enter request goes out.

Now take a user without an entry whose start-up check has answered false. The first tap enters and opens, today and afterwards. On the second tap the flag today is still false, so the enter request is sent again. With the entry recorded, the flag is true by then and the tap goes straight to findChallenge1797, which is one read.

The smallest honest representation is a nullable Boolean: null for unknown, then true or false. A separate "check finished" flag beside the existing one would also work, but two fields can disagree and every reader would have to consult both. I also consider holding the tap until onCreate's chain delivers. That is fragile, because the chain can fail before the entry answer, and then a waiting tap never gets anywhere. Asking on demand works whether the start-up lookup is slow or has failed.

For the on-demand check I keep onCreate's order, finding the challenge before asking about entry. The entry call takes no argument, so it probably relies on something the repository learns from the earlier lookup, and I do not want to bet against that. The cost is that an already entered user with unknown status triggers two finds around the check. That happens only while the status is unknown, and it lets both outcomes finish with a fresh fetch, as the enter path does today. When the status is already known to be false, no check is sent and the first tap costs what it costs now.

Remembering the entry opens an ordering problem. The start-up check can be answered with false on the server, the user can enter meanwhile, and the stale false can then land last and wipe out the entry. So recording must go one way: once true, a later false is ignored. I put that rule in one small function used by onCreate, the on-demand check and the enter request, and it returns the resulting status so that the on-demand path acts on the merged answer. These callbacks probably run on different threads, so the function is synchronized and the field volatile.

The entry is recorded as soon as the enter request emits, before the challenge is fetched again. If that fetch fails, the entry still exists, and the next tap should only retry the read. The opposite failure matters too: if the on-demand check errors, the stream ends before the enter step, so nothing is entered and the status remains null for the next tap to try again. This differs from today, where the tap would enter regardless, and it is the safer result when we do not know. One limit I accept is that a user who leaves the challenge elsewhere stays recorded as entered for the life of this view model.

enterChallenge1797 keeps its meaning as an unconditional entry. It only gains the recording, by sharing the enter-then-find step with the tap. Its comment describes it through the else branch, which stops being accurate, so it needs rewording along with the field's comment. The constructor still takes context, scheduler provider and repository, so the module and the factory that build this class are unaffected.

Tests with a fake repository should pin down five cases: unknown status with an existing entry sends no enter request; unknown status without one sends exactly one; two taps after a false answer enter once; a late false after a successful entry does not bring the enter request back; and a failing check enters nothing. A further case should call enterChallenge1797 directly and confirm that the following tap only opens.

@@ -36,10 +36,11 @@
 ) : HomeTabViewModel, BaseViewModelImpl(schedulerProvider) {
 
     /**
-     * Set by onCreate's chain once hasEnteredChallenge1797 emits. Until then it stays false, so
-     * mixedUpToOpenAddManually takes the enter path.
-     */
-    private var isExistedChallenge1797 = false
+     * Null until an entry check has answered or an entry has been made, so "not known yet" is kept
+     * apart from "not entered". Written only through rememberEntry.
+     */
+    @Volatile
+    private var isExistedChallenge1797: Boolean? = null
     /**
      * Overwritten by every checkEnterExistV2 emission, so it holds the connected value of
      * whichever global challenge was checked last.
@@ -71,7 +72,7 @@
                 repository.hasEnteredChallenge1797()
             }
             .flatMap {
-                isExistedChallenge1797 = it
+                rememberEntry(it)
                 repository.getListSponsorOfAPumlUser(1000, 0)
             }
             // keep only sponsor lists containing a sponsor other than user 2000
@@ -101,14 +102,18 @@
     }
 
     override fun mixedUpToOpenAddManually() {
-        if (isExistedChallenge1797) {
+        if (isExistedChallenge1797 == true) {
             findChallenge1797()
         } else {
             setIsLoading(true)
-            // Enters first, then fetches the challenge again and publishes it. A null result is
-            // not published but still clears loading.
-            val observable = repository.enterChallenge1797()
-                .flatMap { repository.findChallenge1797() }
+            // An unknown entry is checked first, and only a missing one is made. Then the challenge
+            // is fetched again and published. A null result is not published but still clears
+            // loading.
+            val observable = checkEntryIfUnknown()
+                .flatMap { entered ->
+                    if (entered) repository.findChallenge1797()
+                    else enterAndFindChallenge1797()
+                }
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
             launch(
@@ -122,12 +127,12 @@
     }
 
     /**
-     * Same request as the else branch above, without consulting isExistedChallenge1797.
+     * Always enters, without consulting isExistedChallenge1797. The entry is still recorded there,
+     * so a later mixedUpToOpenAddManually only opens the challenge.
      */
     override fun enterChallenge1797() {
         setIsLoading(true)
-        val observable = repository.enterChallenge1797()
-            .flatMap { repository.findChallenge1797() }
+        val observable = enterAndFindChallenge1797()
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
         launch(
@@ -137,6 +142,38 @@
                 if (it != null) openChallenge1797.accept(it)
                 setIsLoading(false)
             })
+    }
+
+    /**
+     * Emits the known entry status at once. While it is unknown, asks the repository in the same
+     * order as onCreate: find the challenge, then check entry.
+     */
+    private fun checkEntryIfUnknown(): Observable<Boolean> {
+        val known = isExistedChallenge1797
+        if (known != null) return Observable.just(known)
+        return repository.findChallenge1797()
+            .flatMap { repository.hasEnteredChallenge1797() }
+            .map { rememberEntry(it) }
+    }
+
+    /**
+     * Records the entry before fetching the challenge, so it is kept even if that fetch fails.
+     */
+    private fun enterAndFindChallenge1797() = repository.enterChallenge1797()
+        .flatMap {
+            rememberEntry(true)
+            repository.findChallenge1797()
+        }
+
+    /**
+     * Stores the entry status and returns the resulting one. Once true it stays true, because a
+     * check that started before the entry may still answer false after it.
+     */
+    @Synchronized
+    private fun rememberEntry(entered: Boolean): Boolean {
+        val result = entered || isExistedChallenge1797 == true
+        isExistedChallenge1797 = result
+        return result
     }
 
     override fun findChallenge1797() {
